The VIN field on the add-vehicle screen judges a number mostly by its raw length. A VIN copied from vehicle papers with spaces or dashes between its groups is refused. Seventeen characters that include a space, or a letter no VIN contains (I, O, Q), are accepted and can be sent off to fail later. Spaces and dashes should be dropped from typed, pasted and prefilled VINs. Impossible characters should be pointed out on the field while typing. The Done item and the keyboard action should accept exactly the same VINs. Upper and lower case stay as entered.

The screen has two ways to submit, and each judges the field by its own rule. shouldDoneButtonBeEnabled compares the raw text length with VIN_CHARACTER_COUNT, which is 17, and its comment says outright that spaces are counted. The editor-action listener asks for the same length and also that the text is not blank. Neither looks at what the characters are, so length stands in for validity in both places, and the two rules do not quite agree.

The disagreement shows with seventeen spaces. The menu rule returns true and the Done item is enabled, while the keyboard rule sees blank text and shows the invalid-VIN message. That input is silly in itself, but it shows the cause: the idea of a complete VIN has no single home. I want one check that both ways of submitting use, so they cannot drift apart again.

The realistic failure is a grouped number. Take "WAU ZZZ 8K9 BA 123456", which has seventeen VIN characters and four spaces, so a raw length of 21. Under the present lines 21 is not 17, so the Done item stays disabled and the keyboard action sets the error, although the user has supplied a correct number. With the separators taken out the field holds "WAUZZZ8K9BA123456", the length is 17, and both ways accept it.

The opposite mistake is worse, because it gets through. "WAU ZZZ8K9BA12345" is seventeen raw characters but only sixteen real ones, and both present rules pass it. "WAUZZZ8K9BAO12345" has a letter O where a zero was probably meant, and it passes as well. Either one can go on to addVehicle and a registration request that probably fails, after a progress dialog and a wait. With the new lines the first is sixteen characters once the space is gone, and the second fails the character check, so neither enables Done.

There are two places to handle separators: when the text is read, or when it enters the field. Cleaning on read is smaller, but every reader then has to remember to do it, and the user sees something other than what is submitted. Cleaning on entry keeps the field itself correct, so whatever reads its text gets the plain VIN without knowing about separators. I choose entry, using an InputFilter, which is the platform's own hook for this.

Rewriting the text from afterTextChanged would also clean on entry, but it changes the text from inside the notification about that text. It would fire the watcher again, need a guard against recursion and have to repair the cursor position. A filter runs before the characters land, so none of that arises. The watcher keeps its present duty of invalidating the menu and gains only the job of reporting bad characters.

The order of filters matters. The layout may well set a maximum length on the field; that has to be checked, but I do not want to depend on the answer. If a limit of 17 ran first, the pasted example would be cut to "WAU ZZZ 8K9 BA 12" before any space was removed. So I copy the existing filters behind the new one rather than replacing them. Separators go first, and a length limit, if there is one, counts only what remains.

The filter also has to be polite to the keyboard. Text being composed carries spans, and returning a plain string would lose them, which confuses some input methods. When nothing is removed, the filter returns null, which tells the platform to take the source as it is. When something is removed, it returns a SpannableStringBuilder made from the source range with the separators deleted, so the surrounding spans survive. Deleting from the end backwards keeps the remaining indexes valid.

For separators I count whitespace, the space characters that Character.isWhitespace leaves out, such as the non-breaking space, and any dash punctuation. Text copied from a document or web page often has exactly those variants in place of the plain space and hyphen. Other punctuation is not dropped. A dot or a slash more likely means that something else was pasted, and showing an error is more honest than silently guessing what was intended.

For valid characters I use explicit ASCII ranges and exclude I, O and Q in both cases. Character.isLetterOrDigit would admit umlauts and digits from other scripts, which no VIN has. Lower case letters pass and are left alone. They pass the length rule today, and whether VehicleIdentificationNumber or the backend normalises case is something I would have to check before changing it. Replacing O with 0 automatically is tempting, but it would alter what the user wrote, so I only report it.

Stricter rules could leave the user with seventeen characters and a grey Done item and no explanation. So the watcher sets the existing invalid-VIN text on the field as soon as an impossible character is present, and takes it away once the last such character is gone. It remembers whether it set the error itself. Without that, any harmless edit would make the watcher wipe an error that came from elsewhere, such as one reported after a failed registration. A merely short VIN raises nothing while typing.

Prefilling needs a second look. setText runs through the filters, so a stored preference VIN or one from EXTRA_NEW_VIN is cleaned in the same way as typed text. The filter therefore has to be in place before the stored VIN is put into the field. It also means the field can end up shorter than rhmiVin, and setSelection(rhmiVin.length()) would then point past the end and throw. Taking the position from the field's own text is right in both cases.

Other code should notice little. AccountDetailsTile only starts the activity, and its intent is unaffected. CarActivitiesTest expects the account to hold a vehicle under the VIN it used. A plain VIN is passed on unchanged, including its case, so that should still hold, provided the test's VIN contains none of the excluded letters, which is worth checking before this goes in. The blank check in the listener has no purpose left, since whitespace cannot reach the field, and its import goes with it.

Tests should pin the behaviour at the field rather than the helpers. Setting "WAU ZZZ 8K9 BA 123456" should leave "WAUZZZ8K9BA123456" and enable Done, and the same number with dashes should do likewise. "WAUZZZ8K9BAO12345" should keep its text, show the error and leave Done disabled, and replacing the O with 0 should clear the error and enable Done. The keyboard action should give the same verdict for each. One more case should store a VIN with separators in the preference and check that the screen opens with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a 17-character VIN and register it with the backend for the selected account.
  * The field is prefilled from a VIN kept in default shared preferences, and on each resume from
- * the EXTRA_NEW_VIN intent extra. Every edit invalidates the options menu, so the Done item's
- * enabled state follows the text length. Done in the menu, or Done/Enter on the keyboard, calls
+ * the EXTRA_NEW_VIN intent extra. Spaces and dashes never reach the field, and a character that no
+ * VIN contains is reported on it at once. Every edit invalidates the options menu, so the Done item
+ * is enabled only for a complete VIN. Done in the menu, or Done/Enter on the keyboard, calls
  * addVehicle, which shows a progress dialog and subscribes VehicleSubscriber to
  * CarConnector.registerVehicle. On success the vehicle is stored on the account and the screen
  * finishes with RESULT_OK. On failure the error is shown on the field. finish also relaunches
@@ -21,6 +22,9 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +47,6 @@
 import com.bralator.sdk.ui.widget.ClearableEditText;
 import com.bralator.sdk.utility.logger.L;
 import com.bralator.sdk.utility.reactive.MainThreadSubscriber;
-import com.bralator.sdk.utility.util.StringUtil;
 
 import de.evrirel.mmiapp.R;
 import de.evrirel.mmiapp.login.tracking.LoginTrackingHandler;
@@ -132,7 +135,7 @@
         // relying on onOptionsItemSelected.
         menuItemActionViewText.setOnClickListener(new OptionsMenuItemClickListener());
         // Recomputed every time the menu is rebuilt. VinWatcher invalidates the menu on each edit,
-        // so the Done item's enabled state follows the current length.
+        // so the Done item is enabled exactly while the field holds a complete VIN.
         MenuItemUtil.setMenuItemEnabled(this, shouldDoneButtonBeEnabled(), menuItemDone, menuItemActionViewText,
                 ContextCompat.getColor(AddCarActivity.this, R.color.audi_White_Primary));
 
@@ -147,9 +150,38 @@
     }
 
     private boolean shouldDoneButtonBeEnabled() {
-        // Counts raw characters, including spaces. For example, 16 characters disables Done and 17
-        // enables it.
-        return mVinTextView.getText().length() == VIN_CHARACTER_COUNT;
+        // The keyboard action applies the same check, so both ways of submitting agree.
+        return isCompleteVin(mVinTextView.getText());
+    }
+
+    /**
+     * Tells whether the text can be submitted: exactly VIN_CHARACTER_COUNT characters, all of which
+     * may occur in a VIN.
+     */
+    private static boolean isCompleteVin(final CharSequence pText) {
+        return pText.length() == VIN_CHARACTER_COUNT && hasOnlyVinCharacters(pText);
+    }
+
+    private static boolean hasOnlyVinCharacters(final CharSequence pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (!isVinCharacter(pText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A VIN consists of the digits 0-9 and the letters A-Z without I, O and Q, which are too easily
+     * confused with 1 and 0. Lower case letters are accepted and left as they are.
+     */
+    private static boolean isVinCharacter(final char pCharacter) {
+        if ("IOQioq".indexOf(pCharacter) >= 0) {
+            return false;
+        }
+        return (pCharacter >= '0' && pCharacter <= '9')
+                || (pCharacter >= 'A' && pCharacter <= 'Z')
+                || (pCharacter >= 'a' && pCharacter <= 'z');
     }
 
     @Override
@@ -168,12 +200,21 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final String rhmiVin = sharedPreferences.getString(PREFERENCE_CURRENT_VIN, null);
         final Account account = mAccountManager.getSelectedAccount();
+        // Installed before any text is set, so prefilled VINs are cleaned too. It comes first in the
+        // chain, so a length limit from the layout counts only the characters that remain.
+        final InputFilter[] layoutFilters = mVinTextView.getFilters();
+        final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new VinSeparatorFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mVinTextView.setFilters(filters);
+
         // The stored VIN is offered only when an account is selected and that VIN is not yet
         // registered on it.
         if (rhmiVin != null && account != null && !account.hasVinAlreadyRegistered(new VehicleIdentificationNumber(rhmiVin))) {
             mVinTextView.setText(rhmiVin);
             // Puts the cursor after the restored text, for example at position 17 for a full VIN.
-            mVinTextView.setSelection(rhmiVin.length());
+            // The field may hold fewer characters than rhmiVin once separators are dropped.
+            mVinTextView.setSelection(mVinTextView.getText().length());
         }
 
         /** Open keyboard */
@@ -277,9 +318,9 @@
             // shown.
             boolean eventConsumed = true;
 
-            // Both checks must pass. For example, 17 spaces has the right length but is blank, so
-            // it gets the invalid-VIN error.
-            if ((!StringUtil.isBlank(pTextView.getText().toString())) && (pTextView.getText().length() == VIN_CHARACTER_COUNT)) {
+            // Same check as for the Done item. For example, 17 characters that include the letter O
+            // get the invalid-VIN error.
+            if (isCompleteVin(pTextView.getText())) {
                 // done should be pressed:
                 if ((pKeyEvent != null) && (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (pActionId == EditorInfo.IME_ACTION_DONE)) {
                     // A non-null dialog means a request is running, so the press is consumed
@@ -314,6 +355,11 @@
 
     private class VinWatcher implements TextWatcher {
 
+        /**
+         * True while the field shows an error set by this watcher, so that it clears no other error.
+         */
+        private boolean mCharacterErrorShown;
+
         @Override
         public void beforeTextChanged(final CharSequence pCharSequence, final int pStart, final int pCount, final int pAfter) {
             // Nothing needs to be done in this method.
@@ -326,9 +372,43 @@
 
         @Override
         public void afterTextChanged(final Editable pText) {
+            // Explains at once why Done stays disabled. A VIN that is only too short is no error yet.
+            if (!hasOnlyVinCharacters(pText)) {
+                mVinTextView.setError(getString(R.string.lo_add_car_alert_invalid_vin_message_label));
+                mCharacterErrorShown = true;
+            } else if (mCharacterErrorShown) {
+                mVinTextView.setError(null);
+                mCharacterErrorShown = false;
+            }
             // Rebuilds the menu so onCreateOptionsMenu recomputes the Done item's enabled state
-            // from the new length.
+            // from the new text.
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes that often group a printed VIN, whether typed, pasted or prefilled.
+     */
+    private static class VinSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence pSource, final int pStart, final int pEnd,
+                final Spanned pDest, final int pDestStart, final int pDestEnd) {
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            final SpannableStringBuilder kept = new SpannableStringBuilder(pSource, pStart, pEnd);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == pEnd - pStart ? null : kept;
+        }
+
+        private boolean isSeparator(final char pCharacter) {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            return Character.isWhitespace(pCharacter) || Character.isSpaceChar(pCharacter)
+                    || Character.getType(pCharacter) == Character.DASH_PUNCTUATION;
         }
     }
 
